If the conversation is refreshed while older messages are still loading, the late page lands beneath a list it no longer follows, and the messages in between never appear. Older messages must only ever continue directly from the oldest one shown, so history has no silent gaps.

getMoreConversationMessages reads the messageID of the last item when it sends the request, but onData adds the page to whatever _messages holds when the answer arrives. Nothing ties the two moments together. The screen uses getConversationMessages on the same adapter, and that refresh probably swaps the list for the newest page, so the last item can be a different message by the time the older page comes back.

Take a list running from 100 down to 61, with a request out for messages older than 61. A refresh then leaves 101 down to 82, and the answer brings 60 down to 41. Under the present lines removeExisting finds nothing to drop, so the page goes in directly after 82 and 81 to 61 are missing. The next request starts from 41, so scrolling further never fills the hole. With the check, the last item is 82 while the request was made for 61, so the page is discarded and the next request starts from 82. If no refresh happens, the last item is still 61 and the page is appended as today.

I keep the message the request was made from and compare its messageID with that of the current last item through getItemId. Comparing the objects themselves would be too strict, since a refreshed list may hold a new object for the same message and the page would still fit. Relying on removeExisting is not enough either: it catches duplicates, not gaps. Merging the late page into the right spot would still leave the middle missing.

A discarded page is not requested again automatically; the next call to getMoreConversationMessages does that, and it should be checked that scrolling triggers one. Two requests from the same message also stay harmless, because the first non-empty answer that adds messages moves the end of the list and the second is ignored. A test should hold back the older page, refresh to a shorter list, deliver the page and expect no insertion, then repeat without the refresh and expect the normal append.

@@ -107,6 +107,10 @@
         // Needs at least one message, because the cursor is the last item's messageID.
         if (_messages.size() > 0) {
 
+            // The message this request continues from. The list can be replaced before the answer
+            // arrives, so onData checks that it is still the last item.
+            final ConversationMessageEntity oldest = _messages.get(getItemCount() - 1);
+
             Conversations.getMoreConversation(new DataCallback<ConversationMessageEntity[]>() {
                 @Override
                 public void onData(ConversationMessageEntity[] data) {
@@ -122,6 +126,13 @@
                             // them already present, 12 are appended and
                             // notifyItemRangeInserted(20, 12) is sent.
                             int last = _messages.size();
+                            // A page requested from a message that is no longer last would leave a
+                            // gap: if the list now ends at 82 and the page was requested from 61,
+                            // the messages from 81 to 61 would be skipped for good. It is dropped,
+                            // and the next call asks again from the current last item.
+                            if (getItemId(last - 1) != oldest.messageID)
+                                return;
+
                             ArrayList<ConversationMessageEntity> messageEntities = removeExisting(new ArrayList<>(Arrays.asList(data)));
                             _messages.addAll(messageEntities);
                             MessagesAdapter.this.notifyItemRangeInserted(last, messageEntities.size());
@@ -133,7 +144,7 @@
                 public void onError() {
 
                 }
-            }, _conversationId, _messages.get(getItemCount() - 1).messageID);
+            }, _conversationId, oldest.messageID);
         }
     }
 
